The feature launcher can only open an entry by its position in the list, which suits a tapped grid but not entry points that only know a feature by its name, such as a notification reminding users about the annual report or a home-screen shortcut. Those callers currently have to walk the list themselves and retype the two special names that get their own route. Callers need a way to open a feature by its name through the same routing. A missing name should open nothing and be reported back rather than throw. The special names should be available to refer to directly.

Today the singleton keeps a list of AppFeature entries handed to it through setBeans, and lauchFunction takes an int position, fetches beans.get(position) and routes on the entry. Type "1" entries go to the web-view screen with url and name extras. Other types go to a native screen whose class name is built from getNativePage. Two names are compared inline as string literals: "名称申请" under type "1" sends the FORBID_NAME_APPLY local broadcast instead of opening anything, and "企业年报" under other types picks AnnualActivity_ or LoginAnnualActivity_ from the isLogin flag in the JSGS preferences.

The only way in is the index. That fits a grid adapter, where the tapped position is exactly what the caller has. It does not fit anything that arrives from outside that grid. A reminder about the annual report, a shortcut, or a link inside another screen knows the feature by name, not by where it happens to sit in a list that comes from configuration and can be reordered. Such a caller would have to call getBeans, loop over it, compare names and then call lauchFunction with the index it found. Every caller doing that would also copy the two special name literals, which today exist only as bare strings buried in the routing branches.

I want a lookup from name to position and a launch-by-name entry point that ends up in exactly the same routing. The simplest way to guarantee the same routing is for the by-name method to find the index and then call lauchFunction with it. I considered pulling the body of lauchFunction out into a private method that takes an AppFeature, so the by-name path could skip the index entirely. That would work, but it reshapes the existing method for no gain: the list lookup is cheap, and delegating through the index means there is one code path for every route, including the broadcast and the preferences check. Existing calls such as lauchFunction(0) and lauchFunction(1) on the instance from getInstance behave exactly as before, because that method's body only changes in which expression supplies the two names.

The lookup itself becomes a public indexOfFeature(String name). It returns the position of the first entry whose name equals the argument, and -1 when nothing matches. It also returns -1 when beans is null, which is the state before setBeans has been called, and when name is null. Both are normal situations for a caller that arrives from a notification before the home screen has loaded its list, so they should not throw. I compare with name.equals(beans.get(i).getName()) so an entry with a null name simply does not match, rather than throwing inside the search. Exposing the index, not just the launch, lets a caller that also shows the grid highlight or scroll to the entry without searching again.

The launcher is lauchFunctionByName(String name), keeping the file's existing spelling so the two methods sit together. It returns a boolean: false when indexOfFeature gives a negative value, in which case nothing is started and no broadcast is sent, and true once lauchFunction has run for the found position. It still declares ClassNotFoundException, because an entry that exists but names a native page with no matching Activity_ class fails exactly as it does when tapped. I do not want to swallow that; it is a configuration error and the caller already has to handle it for the index path.

True means the entry was found and routed, not that a screen opened. For a type "1" entry named "名称申请" the routing sends the local broadcast and starts nothing, and lauchFunctionByName still returns true because that is the intended handling of that entry. The method's comment needs to say "handled", not "opened", so nobody reads the return value as a guarantee that an activity is now on screen.

The two special names become public static final constants, FEATURE_NAME_APPLY and FEATURE_ANNUAL_REPORT, holding exactly the same strings, and the two inline comparisons in lauchFunction use them. I keep the comparison shape bean.getName().equals(...) so behaviour for odd entries does not shift: an entry with a null name still throws there just as today. The point of the constants is that a notification handler can write lauchFunctionByName(FunctionManager.FEATURE_ANNUAL_REPORT) without retyping the literal, and that the routing and the callers cannot drift apart. Their comments must be precise about the type condition: the broadcast route only applies to FEATURE_NAME_APPLY when the entry's type is "1", and the annual route only applies to FEATURE_ANNUAL_REPORT when the type is anything other than "1".

The file's opening comment describes the caller flow as getInstance, setBeans, then lauchFunction with the tapped index. That is still true but no longer the whole story, so it gains a sentence about looking an entry up by name or opening it by name, and about the special names being exposed. The javadoc of lauchFunction gets a cross-reference to the by-name method.

Matching is exact. I do not trim or ignore case, because the routing itself compares exact strings and a lenient lookup would find entries whose special routing then would not trigger. Duplicate names resolve to the first entry in list order, which follows from scanning from index 0 upward and returning on the first hit.

Take a list of two entries: position 0 is type "1" named "名称申请", position 1 is type "2" named "企业年报". Today lauchFunction(1) reads isLogin from JSGS and starts LoginAnnualActivity_ when the flag is absent; that stays the same. With the new code, indexOfFeature("企业年报") gives 1, and lauchFunctionByName("企业年报") calls lauchFunction(1), starts the same LoginAnnualActivity_, and returns true. indexOfFeature("年报") gives -1, and lauchFunctionByName("年报") returns false without touching the context. Before setBeans is called, indexOfFeature of any name gives -1 instead of the NullPointerException that a manual loop over getBeans would hit.

A test should pin down that indexOfFeature returns the first matching position, -1 for an unknown name, -1 for a null name and -1 before setBeans; that lauchFunctionByName returns false and starts nothing for an unknown name; that it returns true and reaches the same target as lauchFunction for a known one; and that the existing lauchFunction(0) and lauchFunction(1) calls keep reaching the same screens. Another useful case is a native entry with a bogus nativePage reached by name, which should still surface ClassNotFoundException.

Nothing outside this class needs to change. The grid probably keeps calling lauchFunction with the tapped position. New entry points can adopt the by-name method one at a time.

@@ -3,7 +3,9 @@
  * the instance with getInstance, stores the list with setBeans, then calls lauchFunction with the
  * tapped index. An entry of type "1" opens a web-view screen with url and name extras. Any other
  * type opens a native screen whose class name is built from the entry. Two entry names take their
- * own route instead.
+ * own route instead. A caller that knows an entry's name rather than its position, such as a
+ * notification or a shortcut, can look the entry up with indexOfFeature or open it directly with
+ * lauchFunctionByName; the two names with their own route are exposed as constants for that use.
  */
 package cn.gov.zenvimex.portal.manager;
 
@@ -26,6 +28,18 @@
 
     private List<AppFeature> beans;
     private Context context;
+
+    /**
+     * Name of the entry that, when its type is "1", sends the FORBID_NAME_APPLY local broadcast
+     * instead of opening a screen.
+     */
+    public static final String FEATURE_NAME_APPLY = "名称申请";
+
+    /**
+     * Name of the entry that, when its type is not "1", opens the annual report screen or its
+     * login screen depending on the saved login flag.
+     */
+    public static final String FEATURE_ANNUAL_REPORT = "企业年报";
 
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed object.
@@ -77,10 +91,31 @@
     }
 
     /**
+     * 按名称查找功能在列表中的位置
+     *
+     * @param name 功能名称
+     * @return 第一个名称相同的功能的位置；列表未设置、名称为空或找不到时返回 -1
+     */
+    public int indexOfFeature(String name) {
+        // Called before setBeans, or with no name, there is nothing to match.
+        if (beans == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Exact match, first entry wins; an entry without a name never matches.
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动相关页面
      *
      * @param position 点击位置
      * @throws ClassNotFoundException 找不到对应页面类时抛出
+     * @see #lauchFunctionByName(String)
      */
     public void lauchFunction(int position) throws ClassNotFoundException {
         // Stays empty when a branch below has already handled the entry, so the isEmpty check
@@ -88,7 +123,7 @@
         String className = "";
         AppFeature bean = beans.get(position);
         if (bean.getType().equals("1")) {
-            if (!bean.getName().equals("名称申请")) {
+            if (!bean.getName().equals(FEATURE_NAME_APPLY)) {
                 className = context.getPackageName() + ".activity.home.CurrencyWebViewActivity_";
             } else {
                 Intent intent = new Intent();
@@ -98,7 +133,7 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         } else {
-            if (!bean.getName().equals("企业年报")) {
+            if (!bean.getName().equals(FEATURE_ANNUAL_REPORT)) {
                 // For nativePage "Query" this gives the package name plus
                 // ".activity.home.QueryActivity_"; Class.forName below throws
                 // ClassNotFoundException if no such class exists.
@@ -128,4 +163,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按名称启动相关页面，供通知、快捷方式等只知道功能名称的入口使用
+     *
+     * @param name 功能名称，例如 FEATURE_ANNUAL_REPORT
+     * @return 找到该功能并按其路由处理时返回 true（名称申请只发送广播，不打开页面）；
+     * 列表未设置或没有该名称的功能时返回 false，不做任何处理
+     * @throws ClassNotFoundException 找不到对应页面类时抛出
+     */
+    public boolean lauchFunctionByName(String name) throws ClassNotFoundException {
+        int position = indexOfFeature(name);
+        if (position < 0) {
+            return false;
+        }
+        // Same routing as a tap on that position, including the two names with their own route.
+        lauchFunction(position);
+        return true;
+    }
+
 }
